The member entity accepts any number for its three amounts. A service deposit of NaN, an infinite wallet balance or a deposit value of -1 is stored without complaint and only surfaces later, as nonsense text on a screen or in saved preferences, far from the code that supplied it. Setting such a value should fail at once with an IllegalArgumentException that says which amount was wrong and what it was, and the amount held before should survive. Null must still be accepted everywhere, and a negative wallet balance must stay legal. Ordinary amounts must behave as they do now.

The three setters for serviceDeposit, burseMoney and depositValue are bare assignments today. Whatever arrives goes into the field, and the matching getter hands it out again. For a name or an email address that is reasonable, since almost any text could be right. For an amount of money it is not, because some values of Double and Integer can never be an amount, and the class is the last place that still knows which caller supplied them.

The cost shows up where the values are read. The profile screen in MineFragment joins getServiceDeposit() and getBurseMoney() to a currency suffix for its labels, and writes String.valueOf(getDepositValue()) to preferences. None of that fails on a bad number. So the error appears as odd text, possibly in a later session, and nothing in it points back to the assignment that caused it. Failing in the setter puts the faulty caller directly in the stack trace.

Take setServiceDeposit(Double.NaN). Under the present line the field becomes NaN, and the label reads "NaN元". With the check, the call throws IllegalArgumentException with the text "serviceDeposit must be a finite amount, but was NaN". Because the check is evaluated before the assignment completes, the field keeps what it held: if that was 199.0, the getter still returns 199.0 afterwards. The same call with 199.0 stores 199.0 both before and after.

For the whole-number field, setDepositValue(-1) stores -1 today, and the saved preference becomes "-1". With the check it throws "depositValue must not be negative, but was -1". There is no NaN or infinity in an Integer, so this setter only needs the sign check. Zero passes, since an account without a deposit is perfectly normal, and the comparison is strictly less than zero. A Double of -0.0 also passes, because it does not compare as less than zero.

The wallet needs a looser rule than the deposits. A deposit is money handed over as security, and a negative one has no meaning. A wallet balance can probably drop below zero when a hire costs more than what is left, and nothing in the class says otherwise. Refusing -3.5 there could break a member who simply owes money. So setBurseMoney refuses only NaN and the infinities, and I say so in its comment to stop somebody tightening it later for the sake of symmetry.

Null stays accepted by all three. The fields are boxed and start out null, so null is the natural form of an amount that has not been supplied, and the screen code already runs with it: joining null to a suffix or passing it to String.valueOf(Object) gives the text "null" and does not throw. Turning null into an error would change what current callers get for an incomplete profile, which is a different decision from refusing impossible numbers. Both checks therefore let null through and return it untouched.

Order matters where both checks apply. NaN compared with zero is false, so a sign check alone would let it pass, and the finite check has to exist in its own right. I run it first, which also means negative infinity is reported as not finite and not as merely negative. That is the more useful message, since such a value usually comes from a division or overflow and not from a wrong sign. Each bad value then has exactly one message.

I considered putting the conditions straight into each setter. That would repeat the finite test twice and the sign test twice, with four message strings free to drift apart. Two small helpers keep the wording in one place. The sign helper is generic over Number, so that the Double deposit and the Integer deposit share it and each gets its own type back without a cast. Going through doubleValue() is exact for every Integer, so nothing is lost in the comparison.

Another option is to repair the value quietly, for example by storing zero or null in place of NaN. I reject that because it hides the fault and replaces it with a plausible but false balance, which is worse than obvious nonsense. Checking in the getters is no better: the exception would then come out of display code, long after the culprit has gone, and callers that merely read the object would have to cope with it.

Two platform points shape the helpers. The static Double.isFinite arrived late on Android, so I use the isNaN() and isInfinite() instance methods, which have always been there. The class is also Serializable, and a default serial version id is computed from the class's members. Private methods do not take part in that computation, so keeping both helpers private leaves previously serialized objects readable, whether or not an explicit id exists. The fields and the public signatures do not change either.

The checks cover setter calls only. Java deserialization fills fields directly, and a reflective JSON mapper probably does the same, so an object built that way is not checked. I accept that limit, as the setters are the only entry point this class controls. It still has to be checked that no caller uses a negative depositValue as a marker for "none". The class comment also needs mending, because it says there is no logic beyond toString, and the note on the amounts should state the rules.

A test should pin the message for NaN, both infinities and a negative number on serviceDeposit, and for a negative number on depositValue, asserting the full text so that the field name and value stay in it. After each refusal it should read the getter and find the earlier amount. It should also confirm that burseMoney accepts -3.5 but refuses NaN and the infinities, that zero is accepted by all three, and that null clears a previously set amount without an exception.

@@ -1,7 +1,9 @@
 /*
- * Plain data holder for a member's profile and account values, with paired getters and setters and
- * no logic beyond toString. tokenValue and headPicPath are declared before the first accessor
- * pair, and the other fields after it. It is Serializable through ItemBase.
+ * Plain data holder for a member's profile and account values, with paired getters and setters.
+ * Beyond toString, its only logic is in the setters of the three amounts, which refuse a number
+ * that cannot be an amount and name the field and the value in the exception. tokenValue and
+ * headPicPath are declared before the first accessor pair, and the other fields after it. It is
+ * Serializable through ItemBase.
  */
 package reqe.com.richbikeapp.entity.entity;
 
@@ -28,7 +30,10 @@
 
     /**
      * The deposit and wallet amounts are Double, while depositValue below is an Integer, and the
-     * class keeps no link between them.
+     * class keeps no link between them. Each setter checks its own amount only: the two deposits
+     * must not be negative, the wallet may be, and neither Double may be NaN or infinite. Null is
+     * always accepted. Values that reach the fields without a setter, as in deserialization, are
+     * not checked.
      */
     private String nickName;
     private String memberPhone;
@@ -74,16 +79,31 @@
         return serviceDeposit;
     }
 
+    /**
+     * Sets the service deposit. A refused value leaves the stored one as it was.
+     *
+     * @param serviceDeposit the deposit, zero or more, or null
+     * @throws IllegalArgumentException if the deposit is NaN, infinite or negative
+     */
     public void setServiceDeposit(Double serviceDeposit) {
-        this.serviceDeposit = serviceDeposit;
+        // The finite check comes first: NaN is not less than zero and would pass the other one.
+        this.serviceDeposit = requireNotNegative("serviceDeposit",
+                requireFinite("serviceDeposit", serviceDeposit));
     }
 
     public Double getBurseMoney() {
         return burseMoney;
     }
 
+    /**
+     * Sets the wallet balance. A negative balance is accepted on purpose, as a member may owe
+     * money. A refused value leaves the stored one as it was.
+     *
+     * @param burseMoney the balance, or null
+     * @throws IllegalArgumentException if the balance is NaN or infinite
+     */
     public void setBurseMoney(Double burseMoney) {
-        this.burseMoney = burseMoney;
+        this.burseMoney = requireFinite("burseMoney", burseMoney);
     }
 
     public String getSex() {
@@ -130,8 +150,14 @@
         return depositValue;
     }
 
+    /**
+     * Sets the deposit value. A refused value leaves the stored one as it was.
+     *
+     * @param depositValue the deposit value, zero or more, or null
+     * @throws IllegalArgumentException if the deposit value is negative
+     */
     public void setDepositValue(Integer depositValue) {
-        this.depositValue = depositValue;
+        this.depositValue = requireNotNegative("depositValue", depositValue);
     }
 
     @Override
@@ -153,4 +179,33 @@
                 ", depositValue=" + depositValue +
                 '}';
     }
+
+    /**
+     * Returns the amount unchanged, or throws if it is NaN or infinite. Double.isFinite is not
+     * used because older Android versions lack it.
+     *
+     * @param field  name of the field, for the message
+     * @param amount the value to check, may be null
+     */
+    private static Double requireFinite(String field, Double amount) {
+        if (amount != null && (amount.isNaN() || amount.isInfinite())) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount, but was " + amount);
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the amount unchanged, or throws if it is below zero. Does not catch NaN.
+     *
+     * @param field  name of the field, for the message
+     * @param amount the value to check, may be null
+     */
+    private static <T extends Number> T requireNotNegative(String field, T amount) {
+        if (amount != null && amount.doubleValue() < 0) {
+            throw new IllegalArgumentException(
+                    field + " must not be negative, but was " + amount);
+        }
+        return amount;
+    }
 }
